When a feed download fails, fetchFeedSync still returns the feed that was stored for that URL, and its comments promise callers "the last saved copy". Only the success path reads that feed's entries back from the database, though. After a failed result code or a database error, callers get a feed with no saved entries to fall back on, so a screen has nothing to show while offline. A failed load should return the stored copy with its stored entries, ordered and filtered as a successful load would give them. There should also be a public way to read that saved copy without starting a download.

Today fetchFeedSync reads the stored row for the URL with getStoredFeed before it downloads anything. It keeps that row in currentFeed and then runs the fetch. If the result code fails the success test, the method calls onError and skips the save. At the end it calls fetchResult.setFeed(currentFeed), and the comment there says this is how callers "still get the last saved copy". The only place currentFeed receives entries is inside the success branch, through currentFeed.setEntries(FeedLoader.getFeedEntries(currentFeed)). On the failure path, the feed handed back therefore carries whatever getStoredFeed gave it. That is a plain queryForFirst on the Feed table. Because the success path reloads the list explicitly, the entries are probably not part of that row and stay empty. So the fallback the comments promise is a feed header with no items.

The SQLException path has the same gap, in a different way. If the failure comes after the stored row was read, for example inside the repository sync or in feedDao().update, the catch block reports the error and calls onError with 268439569. Control then falls to the same setFeed(currentFeed) call. If the row is the existing stored one, it again lacks its entries. If no row existed and create(feed) already ran, currentFeed is the freshly parsed feed with its parsed list. Those items may be only partly saved.

Callers depend on this return value. FeedDownloadTask hands the result of fetchFeedSync on after a background run, and FeedLoadTask calls fetchFeed directly and keeps the result. Both probably show result.getFeed() to the user whatever the code was, because the onError callback already carries the error. A fallback without entries makes that display useless.

The fix I want is narrow. On every path that ends with fetchResult not null, the feed in the result should have the entries that getFeedEntries would return for it. That means entries linked through FeedEntity, excluding status 1, newest pubdate first. The success path already does this. I don't want it to run the query twice, so I'll track whether entries were already reloaded and only load them when they weren't. A boolean, set right after the existing setEntries call, is the simplest signal. It tells the final block whether the list is already current. If update throws after that line, the entries are still fresh, and there is no reason to query again.

The reload on the failure paths has to be best effort. If it threw SQLException into the surrounding try, a failed download followed by a failed query would call onError twice with different codes. In the catch-path case it would throw from code that runs after the catch. So I'll put it in a small private static helper. It calls getFeedEntries, reports any SQLException through ErrorReporter.report the way the catch block already does, and leaves the feed's existing entries alone when the query fails. For a null feed it returns null, so the "no stored copy" case stays exactly as it is today.

I considered putting the reload in each failure branch instead: once after the onError for a bad code, and once inside the catch. That splits one rule across two places, though the catch would also cover an exception thrown after create(feed). Doing it once, in the final block that already attaches the feed to the result, covers every path that reaches setFeed. It also keeps the existing structure of the method intact.

The other wanted piece is a public way to read the saved copy without a network call. getStoredFeed already exists, but it only returns the row. A screen that wants to show the cached list at once, before refreshFeedAsync reports back, would have to know that it must also call getFeedEntries and then setEntries. I'll add a public static method that does both. Unlike the private helper it throws SQLException, because an explicit read should not silently return a half-loaded feed. getStoredFeed keeps its signature and behaviour, and I'll extend its comment to point to the new method.

The path where fetchResult stays null does not change. That happens when getStoredFeed itself throws before the fetch. In that case currentFeed is also null, so there is nothing to attach. The new FeedLoadResult with code 268435457 and no feed stays as it is.

Nothing changes for callbacks. onError still fires once, with the same code and message. onMessage("Saving...") and onProgress still fire only on the success path, with the original fetch code. The result code is untouched in every path. The only visible difference is the content of the feed in the returned FeedLoadResult on failure. That is exactly what the task asks for. refreshFeedAsync and fetchFeed pick this up without any change, since both go through fetchFeedSync.

Here is a concrete case. Say a stored feed with id 5 has twelve linked entries, two of them with status 1, and the next download returns 268435457. That is 0x10000001, and masked with 0x11000000 it gives 0x10000000, which is not 0x1000000, so it fails the test. Today the callback gets onError, and the result carries the stored Feed with id 5 and its code 268435457, but no entries are set on it. After the change the same error is reported and the code is unchanged. The feed now carries the ten entries whose status is not 1, sorted newest pubdate first.

On a successful download of the same URL, the success branch reloads the entries and sets the flag. The final block sees the flag and does not query again, so the number of database reads on the success path stays the same as today. On a first-ever download that fails its code check, currentFeed is null. The helper returns null and the result's feed is null, as before.

The comments need updating in a few places. The class header should mention the fallback. The fetchFeedSync Javadoc currently ties "stored Feed with entries reloaded" to the success path; it should say this also holds on failure, where the feed is the copy stored before the failure or null. The comment in the final block needs to say why entries are read there. It should also be honest that, when saving failed after create(feed), the feed is the newly created row rather than one stored before the download.

One edge worth noting: when the exception came from getFeedEntries itself inside the success branch, the flag is never set. The final block then tries the same query once more, and if that fails too it is reported to ErrorReporter a second time. I accept that. It only happens when the database is already failing, and the callback still sees a single onError.

A test should pin down four things. With a stored feed and a failing fetch code, the result's feed has the filtered, ordered entries, and onError fires once with the fetch code. With a successful fetch, getFeedEntries runs only once. With a SQLException during the sync, the result still carries the stored feed, its entries come from the database when the query works, and onError fires once with 268439569. The public reader should return null for an unknown URL and the same ordered, filtered list as getFeedEntries for a known one.

@@ -4,7 +4,9 @@
  * entries through ORMLite, and reports through a ResultCallback. The singleton's only state is
  * currentCallback, so each loadFeed cancels the one before it. The static database helpers read
  * the Feed, Entity and FeedEntity tables, where FeedEntity links a feed_id to an entity url held
- * in entity_id.
+ * in entity_id. When a download or save fails, fetchFeedSync still returns the last stored copy
+ * of the feed together with its stored entries, so screens can fall back to what was saved by
+ * earlier downloads.
  */
 package com.cyvotia.app572368.feed;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns the first Feed whose url column matches, or null when no row matches.
+     * Returns the first Feed whose url column matches, or null when no row matches. Its entries
+     * are not read here; getCachedFeed also loads them.
      */
     public static Feed getStoredFeed(final String url) throws SQLException {
         final Dao dao = feedDao();
@@ -103,6 +106,19 @@
     } 
     
     
+
+    /**
+     * Returns the stored Feed for this url with its entries read through getFeedEntries, so the
+     * list holds what earlier downloads saved, filtered and ordered the same way. Returns null
+     * when no row matches. Nothing is downloaded, and a database failure is thrown to the caller.
+     */
+    public static Feed getCachedFeed(final String url) throws SQLException {
+        final Feed stored = getStoredFeed(url);
+        if (stored != null) {
+            stored.setEntries(getFeedEntries(stored));
+        }
+        return stored;
+    }
 
     public static Entity getStoredEntity(final String url) throws SQLException {
         final Dao dao = ManagerRegistry.getInstance().getDatabaseModule().getHelper().getDao(Entity.class);
@@ -135,6 +151,24 @@
         
         return entityDao.query(qb2.prepare());
     }
+
+    /**
+     * Best-effort entry reload used on the failure paths of fetchFeedSync. It sets the entries
+     * of feed from getFeedEntries and returns feed, or null when feed is null. A SQLException is
+     * reported through ErrorReporter and the feed keeps the entries it already had, so a second
+     * database failure never reaches the callback.
+     */
+    private static Feed withStoredEntries(final Feed feed) {
+        if (feed == null) {
+            return null;
+        }
+        try {
+            feed.setEntries(getFeedEntries(feed));
+        } catch (SQLException sqlex) {
+            ErrorReporter.report(sqlex);
+        }
+        return feed;
+    }
     
     /**
      * Returns at once; the feed and code arrive later through callback.onResult.
@@ -156,13 +190,17 @@
      /**
       * Downloads the feed, merges it into the stored copy and returns a FeedLoadResult. The
       * result's feed is the stored Feed with entries reloaded from the database, not the freshly
-      * parsed object. A failed code or a SQLException leads to onError; otherwise the callback
-      * gets onMessage and then onProgress.
+      * parsed object. This also holds when the download or the save fails: the feed is then the
+      * copy stored before the failure, with its stored entries, or null when none exists. A
+      * failed code or a SQLException leads to onError; otherwise the callback gets onMessage and
+      * then onProgress.
       */
      static FeedLoadResult fetchFeedSync(final Context context, final String url, final ResultCallback callback) {
 		final Feed feed;
 		FeedLoadResult fetchResult = null;
 		Feed currentFeed = null;
+		// Set once the success path has read the entries back, so they are not queried twice.
+		boolean entriesReloaded = false;
 		
 		try {
 			// Read before the download so an existing feed keeps its row and id; the parsed feed
@@ -205,6 +243,7 @@
 		    		// Entries are re-read so they match the database after sync, filtered and
 		    		// ordered as getFeedEntries does, instead of the parsed order.
 		    		currentFeed.setEntries(FeedLoader.getFeedEntries(currentFeed));
+		    		entriesReloaded = true;
 		    	}
 
 				if (currentFeed != null) {
@@ -228,8 +267,13 @@
 		} 
 		
 		if (fetchResult != null) {
-   			// On the failure paths this is the feed stored before the download, or null, so
-   			// callers still get the last saved copy.
+   			// On the failure paths this is the feed stored before the download, the row just
+   			// created when saving failed after it, or null, so callers still get the last saved
+   			// copy. Only the success path has read its entries back so far, so they are loaded
+   			// from the database here.
+   			if (!entriesReloaded) {
+   				currentFeed = withStoredEntries(currentFeed);
+   			}
    			fetchResult.setFeed(currentFeed);
 		}
 		else {
